The grid data loader can only return the first rows of a query. It takes a row cap, but there is no way to ask for a later window, so a caller that shows results a page at a time can never get past the first page. There is also no way to learn how many rows a query yields in total, which a pager needs to show its page count. I want to fetch a page starting at a given row, and to count a query's rows without loading them. Existing calls that pass only a row cap must behave exactly as they do now.

Today listData takes a maxRows value and, when it is positive, appends " LIMIT " plus that number to the caller's SQL before running it. Zero or a negative value leaves the query alone and every row is read. Its javadoc says as much: the result runs "from Row 0 to maxRows". Nothing lets a caller say where the window starts, so the rows after the cap are out of reach unless the caller asks for everything and throws most of it away. That defeats the cap on large tables, because every non-null cell still goes through the type-code chain, and BigDecimal, date and timestamp cells are parsed one by one.

The natural fix is a start row that maps to SQLite's OFFSET. I want an overload of listData that takes startRow before maxRows, with the existing four-argument signature delegating to it with a start row of 0. The program already calls listData with four arguments, a column list, the SQL text, an int and the returned-data format, so that signature stays and must produce the same SQL as before. Because the new overload has five parameters, there is no ambiguity in overload resolution, and the existing call keeps binding to the old one.

The SQL building moves into a small private static helper next to findSortedIndex. It needs no state, and keeping it apart makes the clause rules easy to read and easy to test on their own. SQLite only accepts OFFSET after a LIMIT clause, so a page that skips rows but has no row cap needs "LIMIT -1", which SQLite reads as no limit. With startRow 0 the helper behaves exactly as the old inline code: "SELECT * FROM t" with maxRows 50 becomes "SELECT * FROM t LIMIT 50", and with maxRows 0 it stays "SELECT * FROM t".

Two examples with the new parameter. "SELECT * FROM t" with startRow 100 and maxRows 50 becomes "SELECT * FROM t LIMIT 50 OFFSET 100", so the third page of fifty rows is read directly. The same query with startRow 100 and maxRows 0 becomes "SELECT * FROM t LIMIT -1 OFFSET 100", which returns every row from the hundred-and-first on. Under the present lines neither request can be expressed, since the only knob is the cap, which always counts from the first row.

A negative start row has no meaning, and SQLite treats a negative OFFSET as zero, which would quietly return the first page. I would rather reject it. The new overload throws before touching the database, right after the existing "No SQLite Database!" check and outside the try block, so its message is not wrapped with the resolved "Error" prefix, matching how the closed-database check reports today. A negative maxRows keeps its current meaning of all rows, because the helper only appends the cap when maxRows is greater than zero.

The error text needs one adjustment. listData counts rows as it starts reading them and, when a read fails after at least one row, puts a "Row Order" line before the error. With paging, a failure on the third row of a page starting at row 100 would report 3, which points the user at the wrong row of the result. Adding startRow to the count makes it report 103, the position counted from the query's first row. With a start row of 0 the number is the same as today, so existing messages do not change. The comments inside the row loop and in the catch block describe the old numbering, so both get rewritten to state the new one.

For the page count, a caller needs the total number of rows the query produces. I add a public countRows that wraps the caller's SQL as a subquery, "SELECT COUNT(*) FROM (" plus the query plus ")", reads the single value and closes the cursor in finally, the same cursor pattern listData uses. Wrapping rather than trying to rewrite the select list works for any select, including joins, GROUP BY, aliases and queries that already carry their own LIMIT. Failures are rethrown as a plain Exception whose message starts with the resolved "Error" text, the same shape listData uses, so a caller can catch both the same way. If there is no open database it throws the same "No SQLite Database!" message as listData.

I considered having listData return the total alongside the page, but that would mean a second query on every call, including the existing unpaged ones, and TableData would need a new field that its other users probably do not expect. A separate count that the caller runs once per query, and again only when the data may have changed, keeps listData's cost and result unchanged.

Some edge cases of the count. A query ending in a semicolon fails inside the subquery. It also fails today whenever listData appends LIMIT to it, so this is not a new restriction, and I note it in a comment rather than stripping characters from the caller's SQL, which would change what listData accepts. A PRAGMA statement cannot be used as a subquery, so countRows fails on it, while listData with no cap and no start row still runs it as before. An empty result gives 0 through the subquery, and the moveToFirst guard returns 0 as well in the unlikely case that no row comes back at all.

Pages are only stable if the caller's query has an ORDER BY. Without one SQLite may return rows in any order, and a row can show up on two pages or on none. That is the caller's concern, but I mention it in the javadoc wording only indirectly; the method itself cannot add an ordering it does not know.

The column sampling in listData is not affected by paging. It calls moveToFirst before building the column list, and with an offset the first row is simply the first row of the page, which is just as good for guessing the type of an expression column. If the page is past the end, the cursor is empty, toNextRow is false, and such columns fall back to VARCHAR exactly as an empty result does today. The result is then a TableData with the columns and no rows, not an error.

Nothing else in the class needs to change. The table listing, metadata and index methods do not read data rows, and executeUpdate and executeSql have nothing to page. The two new javadoc blocks and the rewritten comments follow the style already used, and the public names that other code relies on, listData among them, keep their signatures.

A test should pin the SQL the helper builds for the four combinations: start row 0 with and without a cap, and a positive start row with and without a cap, especially the "LIMIT -1 OFFSET" form. Against a table of, say, 120 rows ordered by key, the four-argument call with 50 must return rows 1 to 50 as before, the paged call with startRow 100 and maxRows 50 must return the last 20, and a start row of 120 must return no rows but the full column list. A negative start row must throw. countRows must return 120 for the plain select, 0 for an empty table, and the size of a grouped query's result rather than the table's. Finally, a conversion failure on the third row of a page starting at 100 should carry "103" after the resolved "Row Order" text.

@@ -87,6 +87,29 @@
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Paging Clause.
+	 *
+	 * @param sqlQuery  SQL Query
+	 * @param startRow  Rows to skip (0:None)
+	 * @param maxRows   Row Count(<=0:All Remaining Rows)
+	 * @return SQL Query with LIMIT/OFFSET appended when needed
+	 */
+	private static String appendPaging(String sqlQuery, int startRow, int maxRows) {
+		// With maxRows 50, "SELECT * FROM t" runs as "SELECT * FROM t LIMIT 50", and with
+		// startRow 100 as well, as "SELECT * FROM t LIMIT 50 OFFSET 100". SQLite accepts OFFSET
+		// only after LIMIT, so skipping rows without a row count uses LIMIT -1, meaning no limit.
+		// Zero or a negative maxRows with startRow 0 leaves the query unchanged.
+		String sql = sqlQuery;
+		if (maxRows > 0)
+			sql += " LIMIT " + maxRows;
+		else if (startRow > 0)
+			sql += " LIMIT -1";
+		if (startRow > 0)
+			sql += " OFFSET " + startRow;
+		return sql;
 	}
 
 	/**
@@ -169,17 +192,30 @@
 	 * @throws Exception
 	 */
 	public TableData listData(ArrayList<ColumnDef> columns, String sqlQuery, int maxRows, String returnedDataFormat) throws Exception {
+		return listData(columns, sqlQuery, 0, maxRows, returnedDataFormat);
+	}
+
+	/**
+	 * Database Table Get Contents, one page at a time.
+	 *
+	 * @param columns   Column List
+	 * @param sqlQuery  SQL Query
+	 * @param startRow  Rows to skip before the first returned row (0:From First Row)
+	 * @param maxRows   Row Count(<=0:All Remaining Rows)
+	 * @return TableData(from Row startRow, at most maxRows rows).
+	 * @throws Exception
+	 */
+	public TableData listData(ArrayList<ColumnDef> columns, String sqlQuery, int startRow, int maxRows, String returnedDataFormat) throws Exception {
 		if (db == null) {
 			throw new Exception("No SQLite Database!");
+		}
+		if (startRow < 0) {
+			throw new Exception("Invalid Start Row: " + startRow);
 		}
 		Cursor result = null;
 		int rows = 0;
 		try {
-			String sql = sqlQuery;
-			// With maxRows 50, "SELECT * FROM t" runs as "SELECT * FROM t LIMIT 50". Zero or a
-			// negative value leaves the query unchanged.
-			if (maxRows > 0)
-				sql += " LIMIT " + maxRows;
+			String sql = appendPaging(sqlQuery, startRow, maxRows);
 			String[] selectionArgs = null;
 			result = db.rawQuery(sql, selectionArgs);
 			final int columnCount = result.getColumnCount();
@@ -216,8 +252,8 @@
 
 			ArrayList<Object[]> gridRows = new ArrayList<>();
 			while (toNextRow) {
-				// rows counts rows started, so a failure while reading the third row reports 3 in
-				// the error text.
+				// rows counts rows started in this page. The error text adds startRow, so a failure
+				// while reading the third row of a page starting at row 100 reports 103.
 				++rows;
 				//Fetch Row Values
 				Object[] gridRow = new Object[columnCount];
@@ -277,12 +313,42 @@
 			// Every failure, including the unsupported-type exception, is rethrown as a plain
 			// Exception. Its message starts with the resolved "Error" text. Once rows were read, a
 			// "Row Order" line such as "Row Order: 3" comes first, with the error on the next
-			// line.
+			// line. The number counts from the query's first row, so a page starting at row 100
+			// reports 103 for its third row.
 			String msg = CommonUtils.resolveResource("Error") + ": " +
 					CommonUtils.describeException(ex);
 			if (rows > 0)
 				msg = CommonUtils.resolveResource("Row Order") + ": " +
-						rows + CommonUtils.lineSeparator + msg;
+						(startRow + rows) + CommonUtils.lineSeparator + msg;
+			throw new Exception(msg);
+		} finally {
+			if (result != null)
+				result.close();
+		}
+	}
+
+	/**
+	 * Database Query Row Count.
+	 *
+	 * @param sqlQuery  SQL Query, as passed to listData
+	 * @return Number of rows the query returns without paging
+	 * @throws Exception
+	 */
+	public int countRows(String sqlQuery) throws Exception {
+		if (db == null) {
+			throw new Exception("No SQLite Database!");
+		}
+		Cursor result = null;
+		try {
+			// Wrapping the query as a subquery counts what listData would page through, whatever
+			// the query selects. A query ending with ";" fails here just as it fails once listData
+			// appends LIMIT to it.
+			final String sql = "SELECT COUNT(*) FROM (" + sqlQuery + ")";
+			result = db.rawQuery(sql, null);
+			return result.moveToFirst() ? result.getInt(0) : 0;
+		} catch (Exception ex) {
+			String msg = CommonUtils.resolveResource("Error") + ": " +
+					CommonUtils.describeException(ex);
 			throw new Exception(msg);
 		} finally {
 			if (result != null)
